Rework how the feedback screen handles attached pictures, because they are easy to lose and awkward to review. If the system recreates the screen, the attached pictures should still be there afterwards and stay removable. Today a long press deletes a picture at once. It should ask first, and cancelling should keep the picture. Removing the last picture should also remove the empty strip. Tapping a thumbnail should open the viewer with that picture first, followed by the others. Attaching another picture should bring the newest thumbnail into view instead of sending the strip back to its start.

The attached pictures appear in one method, showAccessoryFile. On every call it makes the RecyclerView visible, creates a new LinearLayoutManager and a new AccessoryAdapter over the list it receives, and registers both child listeners again. The activity itself remembers nothing about the pictures, and most of the problems come from that.

The most serious gap is recreation. onSaveInstanceState forwards the bundle to mBusiness and to the base class, but it never stores the picture list. A recreated activity probably gets a freshly injected presenter with an empty maintainImageUris, so pictures attached earlier disappear from both the strip and the presenter. The screen sends people to the camera, which is a common moment for Android to reclaim an activity in the background, so this matters more here than on an ordinary form.

The second problem is the long press. The listener calls mPresenter.maintainImageUris.removeAt(i) immediately, with no question and no undo. A press held slightly too long on a small thumbnail therefore costs the user an attachment. When the last entry goes, notifyDataSetChanged redraws an empty list, but nothing in the listener changes the visibility, so an empty RecyclerView stays marked VISIBLE.

The third problem is orientation within the strip. A tap passes the whole maintainImageUris list to ShowImagesDialog and ignores i, so the dialog cannot know which thumbnail was touched. Because each call also installs a new layout manager, the strip goes back to its first item whenever a picture is added, and the picture the user has just attached may be off screen.

I want the activity to own a small list, accessoryImageUris, that backs a single adapter for the lifetime of the activity. showAccessoryFile then copies the incoming list into it and refreshes. The present code already relies on the adapter reading the list it was constructed with, since otherwise notifyDataSetChanged after removeAt would show no difference. Keeping one list object and changing its contents uses the same property and needs no other adapter method.

The copy is deliberate. If I stored the reference that showAccessoryFile receives, it would probably be the presenter's own list, and clearing it before refilling would wipe the data. A separate ArrayList avoids that aliasing, and it can go straight into putStringArrayList. The price is that a removal has to touch both lists, which is why I keep it in one function, removeAccessory.

The layout manager, adapter and listeners are set up only when feedbackAccessoryRecyclerView.adapter is still null. I could do this in showContentView instead, but then showAccessoryFile would depend on the order in which the base class calls things. Checking at the point of use is independent of that order, and it also covers the restore path.

For recreation, I save accessoryImageUris in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onStart, when the views and the injected presenter should be ready, and before a pending activity result is delivered. A photo returned by the camera is therefore uploaded after the earlier pictures are back. The saved entries have to go into mPresenter.maintainImageUris as well as the strip, because a thumbnail that the presenter does not know about would be misleading. I add them only if the presenter's list is empty, so a presenter that somehow outlives the activity does not end up with duplicates.

Suppose the strip holds "a", "b" and "c" and the screen is rotated. Today nothing under the activity's control puts them in the bundle, so the new instance has no record of them. With the new behaviour the bundle carries all three, the restored presenter list is "a", "b", "c", and showAccessoryFile rebuilds the strip from it. An upload still in flight during the rotation is a separate matter, and this work does not try to recover it.

Now take a tap on "c", at position 2. At present the viewer receives "a", "b", "c", and it probably opens on "a". Passing drop(2) followed by take(2) gives it "c", "a", "b", so the touched picture comes first and none is left out. A start index would be more natural, but the only ShowImagesDialog constructor used here takes a context and a list, and I do not want to assume another. The drawback is that any page counter in the viewer would count from the tapped picture. A tap on position 0 still yields the same order as before.

For deletion, the long press opens a platform AlertDialog, and only its positive button removes anything. The dialog holds the URI rather than the position, because an upload may finish while the question is open and refresh the list underneath it. With "a" and "b" attached, a long press on "b" currently leaves just "a" immediately. In future both remain until the user confirms, and cancelling leaves them alone. If the same URI were ever attached twice, remove would take out the first occurrence, which leaves the same set of pictures but possibly in another order. I accept that, since uploaded URIs are probably unique.

Visibility follows from the contents in a single function that runs after every refresh: GONE when accessoryImageUris is empty, VISIBLE otherwise. Confirming the removal of a lone "a" therefore hides the strip, and attaching another picture shows it again. One consequence is that a call to showAccessoryFile with an empty list now hides the strip, whereas today it makes an empty one visible. That fits the purpose of the strip. Scrolling to the end happens only when the incoming list is longer than the one already displayed, so a refresh that adds nothing does not move the user.

The question also introduces a window that can outlive the activity. If the screen is rotated while it is open, Android would log a leaked window, so I keep a reference and dismiss the dialog in onDestroy before the base class tears down. The question is not asked again afterwards, and the picture is kept, which is the safe outcome. Nothing changes for code that opens this screen: MeFragment only navigates to the class, and the signature of showAccessoryFile stays as it is.

Tests should pin the behaviour down at the activity level. Recreating the activity with two pictures must leave both in the strip and in mPresenter.maintainImageUris. A long press followed by cancel must change neither list, while confirming must remove the URI from both. Removing the only picture must leave the RecyclerView GONE. Calling showAccessoryFile twice must keep the same adapter instance, and the second, longer list must end with its last item in view. The tap ordering deserves a case for the first, a middle and the last position. It is also worth checking on a device that ShowImagesDialog does open on the first entry of its list, because the tap behaviour depends on it.

@@ -4,11 +4,13 @@
  * activity-result and permission callbacks to that helper. When a photo is taken, its compressed
  * path goes to the presenter for upload. The presenter then calls showAccessoryFile with the image
  * list, which is shown as a horizontal thumbnail strip. Submitting is blocked while the
- * presenter's static upload flag is set.
+ * presenter's static upload flag is set. The attached images are kept in the saved instance state,
+ * and removing one from the strip has to be confirmed first.
  */
 package com.zaltarix.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +48,21 @@
      */
     var mBusiness: TakePhotoBusiness? = null
 
+    companion object {
+        private const val KEY_ACCESSORY_IMAGE_URIS = "accessory_image_uris"
+    }
+
+    /**
+     * The images currently shown in the strip. The adapter reads this very list, so it is only
+     * ever changed in place and never replaced.
+     */
+    private val accessoryImageUris = ArrayList<String>()
+
+    /**
+     * The open "remove this image?" question, kept so that it can be closed with the activity.
+     */
+    private var removeAccessoryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created and given the saved state before the base class's onCreate runs, so the helper
         // exists before any base setup or restored callbacks.
@@ -56,7 +73,21 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         mBusiness?.onSaveInstanceState(outState)
+        outState?.putStringArrayList(KEY_ACCESSORY_IMAGE_URIS, accessoryImageUris)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImageUris = savedInstanceState?.getStringArrayList(KEY_ACCESSORY_IMAGE_URIS)
+        if (savedImageUris != null && savedImageUris.isNotEmpty()) {
+            // The presenter needs the images back as well, otherwise the strip would show
+            // attachments it knows nothing about.
+            if (mPresenter.maintainImageUris.isEmpty()) {
+                mPresenter.maintainImageUris.addAll(savedImageUris)
+            }
+            showAccessoryFile(mPresenter.maintainImageUris)
+        }
     }
 
     /**
@@ -95,34 +126,66 @@
     }
     // endregion-------------------------------------------------------------------------------------
     override fun showAccessoryFile(maintainImageUris: List<String>) {
-        // Layout manager and adapter are rebuilt on every call, so each call replaces the whole
-        // strip with the given list.
-        feedbackAccessoryRecyclerView.visibility = View.VISIBLE
+        if (feedbackAccessoryRecyclerView.adapter == null) {
+            initAccessoryStrip()
+        }
+        // Each call replaces the contents of the strip, but the scroll position only moves when
+        // an image has been added.
+        val hasNewImage = maintainImageUris.size > accessoryImageUris.size
+        accessoryImageUris.clear()
+        accessoryImageUris.addAll(maintainImageUris)
+        refreshAccessoryStrip()
+        if (hasNewImage) {
+            feedbackAccessoryRecyclerView.scrollToPosition(accessoryImageUris.size - 1)
+        }
+    }
+
+    /**
+     * Sets up layout manager, adapter and listeners once; later calls only change the list.
+     */
+    private fun initAccessoryStrip() {
         feedbackAccessoryRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val accessoryAdapter = AccessoryAdapter(R.layout.item_accessory_small, maintainImageUris)
+        val accessoryAdapter = AccessoryAdapter(R.layout.item_accessory_small, accessoryImageUris)
         feedbackAccessoryRecyclerView.adapter = accessoryAdapter
 
-        accessoryAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
+        accessoryAdapter.setOnItemChildClickListener { _, view, i ->
             if (view?.id == R.id.accessory) {
-                // Any tapped thumbnail opens the viewer over the full list; the tapped index is
-                // not used.
-                ShowImagesDialog(this@FeedbackActivity, maintainImageUris).show()
-
-            }
-        }
-
-
-
-        accessoryAdapter.setOnItemChildLongClickListener { baseQuickAdapter, view, i ->
+                // The viewer gets all images, starting with the tapped one and wrapping around.
+                ShowImagesDialog(this@FeedbackActivity, accessoryImageUris.drop(i) + accessoryImageUris.take(i)).show()
+            }
+        }
+
+        accessoryAdapter.setOnItemChildLongClickListener { _, view, i ->
             if (view?.id == R.id.accessory) {
-                // Long press deletes the entry at position i from the presenter's list and
-                // redraws; returning true consumes the event so no click follows.
-                mPresenter.maintainImageUris.removeAt(i)
-                baseQuickAdapter?.notifyDataSetChanged()
-            }
+                confirmRemoveAccessory(accessoryImageUris[i])
+            }
+            // Consumes the event so no click follows.
             true
         }
-
+    }
+
+    private fun refreshAccessoryStrip() {
+        feedbackAccessoryRecyclerView.adapter?.notifyDataSetChanged()
+        feedbackAccessoryRecyclerView.visibility = if (accessoryImageUris.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Works with the image itself rather than its position, because an upload may finish and
+     * refresh the strip while the question is open.
+     */
+    private fun confirmRemoveAccessory(imageUri: String) {
+        removeAccessoryDialog?.dismiss()
+        removeAccessoryDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除") { _, _ -> removeAccessory(imageUri) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeAccessory(imageUri: String) {
+        mPresenter.maintainImageUris.remove(imageUri)
+        accessoryImageUris.remove(imageUri)
+        refreshAccessoryStrip()
     }
 
 
@@ -134,6 +197,13 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window; the image is then kept.
+        removeAccessoryDialog?.dismiss()
+        removeAccessoryDialog = null
+        super.onDestroy()
     }
 
 
